Tapping the notification switch twice in quick succession drops the first update mid-flight and sends the second at once. Nothing stops the server from handling them in the wrong order, so a conversation can stay muted or unmuted against the user's last choice while the screen reports success. Updates from this screen should reach the server one after another, with the last choice always sent last. Choices overtaken in between may be skipped, and only the final one should report success or failure. Leaving the screen still abandons whatever is unfinished, including a choice not yet sent.

Today `updateNotifications` clears `disposables2` and then subscribes to a new `updateConversation` call, every time it runs while `isReady` is true. The comment there explains the aim: only the latest choice can report back. That holds for the callbacks, because a disposed observer hears nothing more. It does not hold for the writes. Disposing the observer is a local act, and by then the earlier request may already be on its way or even on the server.

Take conversation "c1" with a tap to true followed at once by a tap to false. Under the present lines the true request goes out, its observer is disposed, and the false request goes out beside it. If the server handles false first and true second, it ends on true. The view still gets `onSettingsUpdated` from the false request, so the user sees a success for a setting that is not in force. Nothing on this side notices, since the only observer that could have said anything about the true request is gone.

The cure is to never have two writes of this presenter under way together. While one runs, a new choice is put aside, and it is sent once the running one completes or fails. In the same example, false waits in `waitingId` and `waitingEnabled`, true runs to its end, and then false is sent. The server sees them in the order the user made them, and the view gets one `onSettingsUpdated`, the one for false.

I keep a single waiting slot and not a queue, because only the last choice matters and the present code already lets a newer tap replace an older one. Taps of true, false, true therefore give two requests, true and then true again, where three go out now. I could skip the second as redundant, but that means comparing with the running value and deciding who answers if its result has already been delivered. One spare write that sets the same flag is cheaper than that reasoning. Chaining through a subject and `concatMap` would also serialise the calls, but it sends every intermediate choice and needs its own error handling to survive a failure, so a flag and a slot read more plainly here.

Reporting has to follow the same rule. If a choice is waiting when `onNext` arrives, the result belongs to a setting the user has already moved away from, so the view is not told. The same goes for `onError`: a failure of an overtaken update is of no use to the user, and the waiting choice is sent regardless. If true fails while false waits, no error appears, false goes out, and its outcome is what the view hears. With nothing waiting, both callbacks reach the view as they do now.

The end of an update is its termination, not its first value. A stream that completes without emitting would otherwise block every later tap, so `onComplete` has to release the flag as well as log. In `onError` the flag is released before the view is called, so a view that retries straight from its error handler starts a fresh update and does not leave a choice waiting for something that is already over. All this relies on `updateConversation` terminating, which is probably so for a single request but is worth checking. The cost is that a tap made during a slow request now waits for it.

Sending the waiting choice goes back through `updateNotifications`, so it passes the same `isReady` check as a tap. If the presenter is not ready at that moment the choice is ignored, just as a tap would be. I expect that to be the case mainly around detaching, but what else makes `isReady` false still has to be checked. The state needs no locking: results are observed on the main thread, and the taps come from the settings fragment, so they are probably there too.

`detachView` has to reset the new state along with clearing the disposables. A disposed observer never reaches `onComplete`, so without the reset a presenter attached again would believe an update is still running and put every tap aside for good. A waiting choice is dropped there too. That is a little harsher than now, when the second request has at least been issued before it is disposed, but it keeps the rule that leaving the screen abandons unfinished work.

Tests can drive this with a subject per `updateConversation` call and the main scheduler replaced. They should pin that the second call is not made until the first subject terminates, that three taps make two calls with the last value second, and that an overtaken failure reaches no view method while a final one does. One more should detach in the middle of an update, attach again, and see the next tap sent at once.

@@ -3,8 +3,10 @@
  * load the conversation and adds one write: updateNotifications sends a notifications flag for a
  * conversation through the SyncManager. Results are observed on the Android main thread. A result
  * calls the view's onSettingsUpdated and an error goes to the view's onError; either is dropped
- * when no view is attached. Its own CompositeDisposable holds at most the latest update and is
- * cleared on detach before the parent's cleanup runs.
+ * when no view is attached or a newer choice is waiting. Updates go out one at a time: a choice
+ * made while one is running waits for it to end, and only the newest waiting choice is kept. Its
+ * own CompositeDisposable holds at most the latest update and is cleared on detach, along with any
+ * waiting choice, before the parent's cleanup runs.
  */
 package ui.conversation.notifications;
 
@@ -30,6 +32,15 @@
    */
   private final SyncManager dataManager3;
   private final CompositeDisposable disposables2;
+  /**
+   * True from sending an update until it completes, fails or is dropped on detach.
+   */
+  private boolean updateRunning;
+  /**
+   * The newest choice made while an update was running; waitingId is null when none waits.
+   */
+  private String waitingId;
+  private boolean waitingEnabled;
 
   public ConversationNotificationSettingsPresenter(SyncManager dataManager) {
     super(dataManager);
@@ -43,14 +54,22 @@
     // When isReady is false the call is ignored, so a tap does nothing and the view hears nothing
     // back.
     if(this.isReady()){
-      // Clearing first disposes any earlier update still in flight, so only the latest choice can
-      // report back, and two quick taps can end with a single callback.
+      if (this.updateRunning) {
+        // Sending now could overtake the running update and leave the server on the older choice.
+        // Only the newest choice is kept; finishUpdate sends it.
+        this.waitingId = conversationId;
+        this.waitingEnabled = enabled;
+        return;
+      }
+      this.updateRunning = true;
+      // Any earlier update has ended by now, so clearing only lets go of its observer.
       this.disposables2.clear();
       this.disposables2.add(this.getDataManager().updateConversation(conversationId, ConversationUpdateResource.Companion.notifications(enabled)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ApiResource<Object>>() {
         public void onNext(ApiResource<Object> objectApiResource) {
           Intrinsics.checkNotNullParameter(objectApiResource, "objectApiResource");
           ConversationNotificationSettingsView it = ConversationNotificationSettingsPresenter.this.getView();
-          if (it != null) {
+          // With a newer choice waiting this result is out of date, so the view is not told.
+          if (it != null && ConversationNotificationSettingsPresenter.this.waitingId == null) {
             it.onSettingsUpdated();
           }
 
@@ -59,15 +78,18 @@
         public void onError(Throwable e) {
           Intrinsics.checkNotNullParameter(e, "e");
           ConversationItemView it = (ConversationNotificationSettingsView)ConversationNotificationSettingsPresenter.this.getView();
-          if (it != null) {
+          // Finished before the view is told, so the view can start a new update from onError.
+          boolean overtaken = ConversationNotificationSettingsPresenter.this.finishUpdate();
+          if (it != null && !overtaken) {
             it.onError(e);
           }
 
         }
 
-        // Completion only logs; the view was already told in onNext.
+        // The view hears of success in onNext; completion logs and lets a waiting choice go out.
         public void onComplete() {
           Timber.i("Completed updating conversation");
+          ConversationNotificationSettingsPresenter.this.finishUpdate();
         }
       }));
     }
@@ -78,7 +100,26 @@
     // Cleared before super.detachView so a pending update cannot call back into a view that is
     // being detached.
     this.disposables2.clear();
+    // A disposed update never reaches finishUpdate, so its state is reset here.
+    this.updateRunning = false;
+    this.waitingId = null;
     super.detachView();
+  }
+
+  /**
+   * Ends the running update and passes on the waiting choice, if there is one.
+   *
+   * @return true when a newer choice was waiting, so the ended update is not worth reporting
+   */
+  private boolean finishUpdate() {
+    this.updateRunning = false;
+    String conversationId = this.waitingId;
+    if (conversationId == null) {
+      return false;
+    }
+    this.waitingId = null;
+    this.updateNotifications(conversationId, this.waitingEnabled);
+    return true;
   }
 
   @Override public SyncManager getDataManager() {
